On a device whose language is not English, the schedule's day headers and today text attach an English ordinal to a localized month name, which reads as a mistake. Show the plain day number there, and keep the English headers exactly as they are.

Both header texts get their ending from getDayNumberSuffix, which looks only at the day number and always answers in English. The names around that ending are not fixed to English. todayHeaderText calls now.toString("MMMMM d") without a locale, so Joda takes the month name from the default locale. The pattern from getHeaderDatePattern is probably formatted the same way by the base class, which still has to be checked. With a Spanish default locale, 22 January gives "TODAY, enero 22nd" at present, and a Monday header would read "lunes, enero 22nd".

I want the decision inside getDayNumberSuffix, because both callers go through it and then cannot disagree. It returns an empty string when the language of Locale.getDefault() is not English. Comparing only the language keeps regional variants such as British English on the suffix path. Forcing an English locale in todayHeaderText would fix only that text, since the other method returns just a pattern. Ordinals for other languages would need rules for each of them, whereas a bare number is an acceptable fallback.

The empty suffix creates a trap in getHeaderDatePattern. The present expression wraps the suffix in single quotes, so an empty one would end the pattern in d'', and Joda reads two adjacent quotes as a literal apostrophe. The header would then show 22' instead of 22. The quotes therefore have to go in only when there is a suffix. todayHeaderText appends the suffix after formatting, so it needs no such care, and its "TODAY, " prefix stays in English.

For day 22 under an English locale, the pattern is still EEEE', 'MMMMM d'nd'. Under Spanish it becomes EEEE', 'MMMMM d, and the today text becomes "TODAY, enero 22". A test should set the default locale, restore it afterwards, and check the rendered header rather than only the pattern, because a stray apostrophe is easiest to catch there. Day 12 and day 22 under both languages would be good cases.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared schedule screen by supplying its own filter, school, sport and
- * add-to-calendar layouts. Day headers are formatted with English ordinal suffixes, and both the
- * header pattern and the today text get them from getDayNumberSuffix. Each event row gets a free
+ * add-to-calendar layouts. Day headers are formatted with English ordinal suffixes when the
+ * default locale is English and with the plain day number otherwise. Both the header pattern and
+ * the today text get the suffix from getDayNumberSuffix. Each event row gets a free
  * or pay badge, chosen from its videos' payment types and the app's active subscriptions and
  * unrestricted-access flag. The date-reset icon changes with the chosen filter date, and the
  * calendar button opens an external web page.
@@ -29,6 +30,8 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+import java.util.Locale
+
 class BTNScheduleUi : OTTScheduleUi() {
     override fun filterLayoutId(): Int = R.layout.btn_schedule_filter
 
@@ -42,7 +45,11 @@
         // The suffix is placed inside the quoted literal so Joda prints it verbatim and does not
         // read it as pattern letters. For day 22 the pattern ends in d'nd' and renders as 22nd,
         // with a full month name because MMMMM is four or more letters.
-        return "EEEE', 'MMMMM d'" + getDayNumberSuffix(dateTime.dayOfMonth) + "'"
+        val pattern = "EEEE', 'MMMMM d"
+        val suffix = getDayNumberSuffix(dateTime.dayOfMonth)
+        // Joda reads two adjacent quotes as a literal apostrophe, so an empty suffix must not be
+        // quoted.
+        return if (suffix.isEmpty()) pattern else pattern + "'" + suffix + "'"
     }
 
     /**
@@ -55,6 +62,11 @@
     }
 
     private fun getDayNumberSuffix(day: Int): String {
+        // Joda takes the month and weekday names from the default locale. An English ordinal next
+        // to a name in another language would be wrong, so the day number stands alone there.
+        if (Locale.getDefault().language != Locale.ENGLISH.language) {
+            return ""
+        }
         // Days 11, 12 and 13 end in 1 to 3 but still take th. For example, 12 gives th, 22 gives
         // nd and 31 gives st.
         return if (day in 11..13) {
